Inserting space for several rows in a worksheet today means calling the single-row insert once per row. Each call rebuilds the whole row map, and the caller has to keep track of the index between calls. I want one operation that opens a gap of any given size at a row index. A one-row insert should behave exactly as it does now.

insertRow rebuilds rowMap from scratch. It walks the current values and copies every row below comparativeIndex under its own key. Every row at or above the index gets numIndex++, has that value written back through setRowNumber, and goes in under the new key. It then swaps in the new map and clears rowCache. So each call moves rows by exactly one. For a block of n new rows, a caller has to loop n times, and each pass rebuilds the full map again. Take rows 1, 3 and 4 and two rows inserted at 3. The first insertRow(3) gives 1, 4 and 5. The second insertRow(3) moves 4 and 5 again, giving 1, 5 and 6. The result is correct but does n full rebuilds for one logical operation.

I want to generalise the shift amount rather than wrap insertRow in a loop. The loop already decides per row whether to move it. Replacing numIndex++ with numIndex += count gives the n-row result in one pass over the map and one swap. I will add an insertRows(comparativeIndex, count) method and turn insertRow(comparativeIndex) into a call to insertRows(comparativeIndex, 1). That keeps the single-row behaviour in one place. With a count of 1 the arithmetic is the same as today. The exception path is the same too: printStackTrace, then ExcelWriterException with "Failed to insert row". The CellDataModel code that calls cellStream.insertRow(rowIx) therefore gets exactly what it gets now.

The count needs a rule. A negative count would shift rows downward and could fold them onto the keys of rows below the index, silently overwriting map entries. I reject it with an IllegalArgumentException before the try block, so it is not wrapped as an insert failure. A count of 0 returns immediately without touching the map or rowCache. That also means a zero count on an unloaded stream does not hit the null rowMap. For any positive count, the method keeps insertRow's documented rule that it does not reload first. A null rowMap still fails inside the try and comes out as the same ExcelWriterException. I will not guard against numIndex + count overflowing. Row indexes here are far below that range, and the existing code does not bound them either.

The Javadoc for insertRow stays accurate, because a count of 1 still moves rows up by one. The new method gets its own comment giving the rule and an example. The class header comment lists which operations rebuild the map with shifted keys and drop rowCache. It needs to name insertRows as well, or it becomes incomplete.

A test should pin down a few cases. Rows 1, 3 and 4 with insertRows(3, 2) give keys 1, 5 and 6, and each moved row reports the new index through getRowIndex. insertRows(3, 1) matches insertRow(3), giving 1, 4 and 5. insertRows(3, 0) leaves 1, 3 and 4. A negative count throws IllegalArgumentException and leaves the map unchanged. An index above every existing row moves nothing. The test should also check that getChild(pos) after the insert reflects the new map, which shows rowCache was dropped.

@@ -3,9 +3,9 @@
  * each followed by its RowBlock. Rows first arrive in the base child list, from addRecords,
  * deepCopy or the base addChild. reload then moves them into rowMap and clears that list, and most
  * accessors call reload while rowMap is null. computeSize must run before write, because it sets
- * row positions, fills the blocks array and sets the index element's row range. insertRow and
- * removeChild rebuild the map with shifted keys and drop rowCache, the array view used for
- * positional access.
+ * row positions, fills the blocks array and sets the index element's row range. insertRow,
+ * insertRows and removeChild rebuild the map with shifted keys and drop rowCache, the array view
+ * used for positional access.
  */
 package com.zenbelia.excelwriter;
 
@@ -521,6 +521,21 @@
      * with index 3 become 1, 4 and 5. It does not reload first.
      */
     public void insertRow(int comparativeIndex) {
+        insertRows(comparativeIndex, 1);
+    }
+
+    /**
+     * Rows at or above the index move up by count, leaving a gap of count rows and adding no row;
+     * rows 1, 3 and 4 with index 3 and count 2 become 1, 5 and 6. A count of 0 changes nothing and
+     * a negative count is rejected. Like insertRow, it does not reload first.
+     */
+    public void insertRows(int comparativeIndex, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Row count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
         try {
             IntLinkedMap orig = rowMap;
             IntLinkedMap keyTab = new IntLinkedMap();
@@ -532,7 +547,7 @@
                 if (numIndex < comparativeIndex) {
                     keyTab.put(numIndex, gr);
                 } else {
-                    numIndex++;
+                    numIndex += count;
                     (gr).setRowNumber(numIndex);
                     keyTab.put(numIndex, gr);
                 }
